A reader with many notes can narrow the annotation list by type and order it, but cannot look for one by what it says. Let callers narrow a list to the annotations containing every word typed, ignoring case, in the reference as displayed, the title or the text. Matches keep their order, a blank entry keeps everything, and the given list stays untouched.

Today the fragment that shows annotations narrows them with `filter`, which takes the full list, a type and a sort order. None of those three says anything about content, so someone who remembers a phrase or a verse has to scroll through every entry of that type. A caller could loop over the items itself and take the searchable text from `getShareText`, but each caller would then have to repeat the word matching, and the label from `referenceLabel` has to be part of that text: what the user reads is a name, a page and possibly a range start after a colon, not the raw reference.

That is why I want the search here, on top of the private `lines` builder. Its comment promises reference, title, text and date in that order, with absent parts skipped, so the search sees the words the user sees. I pass false for the date, because a number such as 3 typed for a chapter would otherwise also hit formatted dates. I prefer a separate `search` method to another parameter on `filter`: the existing call stays as it is, and a search can run on an already filtered and sorted list without sorting it again.

The query is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the annotation. Matching the whole query as one phrase would be simpler, but it would fail when someone combines a verse with a word from the note. Take an annotation labelled "John 3:16" with the text "God so loved the world". Under the present lines it can only be found by reading the list. With `search`, "LOVED 3:16" keeps it, since both words occur, while "loved 3:17" drops it. The price is that words match as fragments and independently of each other, so "3:1" also finds "John 3:16". For narrowing a list while typing, that is the useful behaviour.

A blank query needs no branch of its own: trimming leaves an empty string, splitting that gives one empty word, and every text contains it, so all entries come back, even one with no parts at all. The parts are joined with a line break, and no query word can contain whitespace, so a match never runs from the end of a title into the start of the text. I lowercase both sides with `Locale.ROOT`; with the device locale, Turkish rules would change how a capital I is folded and make results depend on the phone's language.

The result is a new list in the given order, and its positions differ from those of the input once an earlier entry is left out. The list page's links carry positions, so a caller that renders a search result must also resolve taps against that result; I say so in the comment. Tests should pin down the mixed reference and text query, case, a word that is missing, the blank query, the kept order and the unchanged input list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.book.BookContent;
 import app.book.Module;
@@ -62,6 +63,35 @@
         String name = book != null && TextUtils.isNotBlank(book.getDescription()) ? book.getDescription() : reference.getName();
         String label = name + " " + reference.getStartPage();
         return reference.hasFirstRangeStart() ? label + ":" + reference.getFirstRangeStart() : label;
+    }
+
+    /**
+     * The annotations that contain every word of the query, as a new list in the order given. A
+     * word matches anywhere in the reference label, title or text, whatever its case. A blank query
+     * keeps them all. The links of a list page built from the result count positions in the result.
+     */
+    public AnnotationList search(AnnotationList annotations, String query) {
+        // A blank query gives one empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        AnnotationList found = new AnnotationList();
+        for (Object item : annotations) {
+            if (containsAll((Annotation) item, words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** Whether each of the lower-case words occurs in the annotation's text; the date is not searched. */
+    private boolean containsAll(Annotation annotation, String[] words) {
+        // No word holds a line break, so no match runs from one part into the next.
+        String text = TextUtils.join(lines(annotation, false), "\n").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
